A host that implements the plugin center callback cannot use the identifying data carried by its three holder types. The page key given to each lifecycle hook has a number and a label that the host has no way to read, so it cannot tell which page an event belongs to. In the other direction, a list item's plugin name and a command's identifier can be read but never supplied, so both come back null on any plain instance. Hosts should be able to read the former and supply the latter, with existing host code still compiling and behaving as before.

The three nested holders exist to carry data between the plugin center UI and the host, and each of them loses its most important piece on the way. ItemKey takes a code and a label in its constructor and stores them in private fields, and its own comment admits that there are no getters. ListItem and CommonCmd have the mirror-image defect: getPluginName and getCommand are there, but the comments say that neither pluginName nor command has a setter, and both fields are private.

The cause is plain Java visibility. Private members of a nested class are reachable from inside the enclosing top-level class, but a host's callback is a subclass of UICallback in its own source file, and inheritance does not open private fields. Whatever the host does with the ItemKey it receives, the two values stay sealed. Likewise it can create a ListItem, assign the public title, icon and actions, and still have no field or method through which to say which plugin the item stands for.

The ItemKey side matters because the same hooks serve more than one page instance. PluginDetailActivity calls every lifecycle hook with a key built from 2 and its package name. A host that wants to count visits per plugin, or to treat one plugin's detail page differently, needs exactly those two values. Today it gets an object that it can only pass around or compare by reference, and a new key is built for each call, so even the reference says nothing.

For example, take new ItemKey(2, "com.example.map") arriving in a host's onPageStart. Under the present code there is no expression the host can write to obtain 2 or the package name; an attempt to read key.code does not compile. With the accessors, getCode returns 2 and getLabel returns "com.example.map", which are the constructor arguments unchanged.

For ListItem, an instance made with new ListItem() and given a title returns null from getPluginName, whatever the title is. Made with new ListItem("com.example.map"), it returns "com.example.map", and the title is still assigned directly afterwards. CommonCmd behaves alike: new CommonCmd() gives null from getCommand now and later, while new CommonCmd("open") gives "open".

For ItemKey I choose getters rather than making the fields public. The other two holders already expose their private identifiers through getters, so the convention is set, and a public mutable code or label would let a host rewrite a key that describes a page it does not own. The existing comment says the fields are fixed at construction, and read-only access keeps that statement true. The constructor itself needs no change, so the UI keeps building keys as it does.

For the other two I prefer a constructor argument to a setter. A setter would work too, and it would sit comfortably beside the public title field. But the private field plus getter suggests that the identifier is meant to be settled by whoever creates the object, unlike the presentation fields that are left open. Passing it at construction preserves that distinction and follows ItemKey, which already receives its values this way. Making pluginName and command public would be the shortest route, yet it would leave two ways to read the same value and invite later changes from either side.

The one trap here is the default constructor. Neither ListItem nor CommonCmd shows a constructor beside its fields, so hosts are relying on the one that Java supplies. As soon as a class declares a constructor with an argument, that implicit one disappears, and every host that writes new ListItem() or new CommonCmd() stops compiling, or fails at link time if it was built earlier. So each class also needs an explicit public constructor without arguments, with an empty body, leaving the identifier null as it is today.

That also protects a workaround that is possible now. Both classes can be extended and their getters overridden, so a host may already have a small subclass that returns its own plugin name or command. Such a subclass calls the superclass constructor without arguments, implicitly, and that call must keep resolving. Since the getters stay public and overridable with unchanged bodies, such a class goes on returning what it returns now.

I do not want to reject null in the new constructors or in the getters. A null identifier is what every plain instance carries at present, so the UI probably copes with it already, and turning it into an exception would change the contract for no gain. The arguments are stored exactly as given. For the same reason I leave the meaning of the code in ItemKey alone: I know that the detail page uses 2, but naming a set of page codes would need checking against every other page that builds a key.

Three comments become false with this and have to be corrected with it: the one that says ItemKey declares no getters, and the two that describe an identifier which can only be read. The replacements should say who fills each value and how the other side reads it, and should warn that the constructor without arguments leaves the identifier null. That last point is what a host author most easily misses, because the object looks complete once its title is set.

A test should sit outside this package, or at least outside UICallback, so that it sees the same visibility as a host. It should check that a key built from a number and a label hands both back, including a null label, that an item and a command built with an identifier return it, and that the instances built without arguments still return null. A tiny subclass that overrides getPluginName without declaring a constructor is worth including, because its mere compilation guards the compatibility point. The calls in PluginDetailActivity need no change, as the key's constructor and the hook signatures stay as they are.

@@ -18,8 +18,12 @@
 public abstract class UICallback {
 
     /**
-     * Both fields are private and fixed at construction, and this class declares no getters for
-     * them.
+     * Identifies the page that a lifecycle hook is called for. The UI supplies both values at
+     * construction and they do not change afterwards; the host reads them through getCode and
+     * getLabel.
+     * <p>
+     * The plugin detail page, for example, passes its own code together with the package name of
+     * the plugin it shows, so a host can tell the page of one plugin from that of another.
      */
     public static class ItemKey {
         private int code;
@@ -28,6 +32,21 @@
         public ItemKey(int code, String label) {
             this.code = code;
             this.label = label;
+        }
+
+        /**
+         * Returns the number that the UI passed for the page.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the text that the UI passed along with the code, unchanged. It is null if the UI
+         * passed null.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -100,8 +119,11 @@
     }
 
     /**
-     * pluginName has a getter but no setter in this class, while title, icon and the three actions
-     * are public and set directly.
+     * An entry that the host supplies for a list in the plugin center.
+     * <p>
+     * pluginName is given at construction and read through getPluginName, while title, icon and the
+     * three actions are public and set directly. An item built without a plugin name returns null
+     * from getPluginName, even when its other fields are set.
      */
     public static class ListItem {
         private String pluginName;
@@ -110,6 +132,22 @@
         public OnClickListener primaryAction;
         public OnClickListener secondaryAction;
         public OnClickListener tertiaryAction;
+
+        /**
+         * Creates an item without a plugin name. Kept for hosts that create or extend ListItem
+         * without arguments.
+         */
+        public ListItem() {
+        }
+
+        /**
+         * Creates an item that stands for the given plugin.
+         *
+         * @param pluginName the value that getPluginName returns, stored as it is
+         */
+        public ListItem(String pluginName) {
+            this.pluginName = pluginName;
+        }
 
         public String getPluginName() {
             return pluginName;
@@ -122,13 +160,32 @@
     }
 
     /**
-     * Like ListItem, command is readable through getCommand but has no setter here; title and
-     * clickListener are public.
+     * A command that the host builds for the plugin center.
+     * <p>
+     * As with the plugin name of a ListItem, command is given at construction and read through
+     * getCommand; it is null when the object is built without it. title and clickListener are
+     * public and set directly.
      */
     public static class CommonCmd {
         private String command;
         public String title;
         public OnClickListener clickListener;
+
+        /**
+         * Creates a command without an identifier. Kept for hosts that create or extend CommonCmd
+         * without arguments.
+         */
+        public CommonCmd() {
+        }
+
+        /**
+         * Creates a command with the given identifier.
+         *
+         * @param command the value that getCommand returns, stored as it is
+         */
+        public CommonCmd(String command) {
+            this.command = command;
+        }
 
         public String getCommand() {
             return command;
